The subject tests only cover the easy path for several actions. Rename is only checked with a single subject, so nothing shows that the subject picked in the dialog is the one that gets renamed. The filter is only checked narrowing to a match, never with a term that matches nothing, and never cleared again. Ayah removal is only checked on a two-ayah list. I want cases that pin these down: renaming a subject that is not first, a search with no match and a cleared search, and emptying a subject's ayahs while the subject itself stays.

The test class seeds tbl_subject and tbl_fav_subject directly, opens the subject screen from the launcher and drives it through its dialogs. It has one shared constant for the fixed first subject, PRAYER (radif 1, 'نماز'), and a prefix, AYAH, for filing ayahs. A second subject is seeded only once, in deletedSubjectLosesItsAyahs, as an inline "insert into tbl_subject values(2,'صبر')" string. That test also sets the dialog's spinner_subject by hand before pressing the confirming button.

The gaps sit next to the existing tests. subjectIsRenamed seeds only PRAYER, so the rename dialog can only target radif 1. A rename that ignores the spinner and always updates the first row, or updates every row, would pass. The delete test does pick position 1, so the delete path already shows the spinner is honoured. I want the same proof for rename.

The filter is covered by a single step in subjectIsAddedCountedAndFiltered. It types "صب", checks that the adapter count is 1 and that row 0 reads "صبر". That only proves the filter narrows. It does not show that a term matching nothing leaves an empty list rather than a stale one, or that clearing the box brings back every subject in its original order. Both are what a user does next after searching. A filter that only rebuilds when the text is non-empty would leave the narrowed list on screen after clearing.

In the same step, the narrowed row's name is checked but its count is not. Text_num is computed per subject, and for "صبر" it is "0" before filtering. Asserting "0" on the filtered row sharpens the existing case. It catches a filtered adapter that loses its counts, or that takes the count from a different row than the name.

On the ayah screen, ayahIsRemovedFromSubject removes row 0 of a two-ayah subject and checks that "البقرة : 3" moves up. Removing the last remaining ayah is not covered. I want it to leave an adapter count of 0 and no tbl_fav_subject rows for code 1. The subject itself should stay: tbl_subject still holds exactly one row with radif 1. Removing an ayah should never delete the subject.

I start by lifting the second-subject insert into a constant, PATIENCE, next to PRAYER. Three tests now need a second subject, and repeating the literal invites a typo in the name or radif. The doc comment on the constants has to say that PATIENCE fixes radif 2. The delete test switches to the constant with the same values, so its seeding is unchanged.

Two small helpers keep the new cases readable. search(s, text) sets the etSearch text and calls idle(), exactly the two lines the existing test runs. pick(d, position) calls setSelection on spinner_subject in a dialog, exactly what the delete test does today. I could keep writing the casts inline, but each new case would repeat them, and a helper per action matches the file's style, like save, list and row. The delete test uses pick, so its behaviour does not change. The Spinner import stays in use because pick and settingsResizeSubjectRows still need it.

For rename I seed PRAYER and PATIENCE, open the rename dialog, pick position 1 and save "روزه". The success toast is "موضوع با موفقیت تغییر یافت.", the same text subjectIsRenamed expects. The table must show "روزه" at radif 2 and still "نماز" at radif 1. The list must show "نماز" at row 0 and "روزه" at row 1. This assumes the rename dialog's picker uses the same spinner_subject id as the delete dialog. That is probable, given that rename is also refused when no subject can be picked, but it still has to be checked when running the test. If the id differs, pick needs a parameter.

For the filter I seed the same two subjects. With "زکات" in the box, no name contains it, so the adapter count should be 0. Setting the box back to "" should give a count of 2, with "نماز" at row 0 and "صبر" at row 1, the radif order the existing test already relies on. In the current test, typing "صب" gives count 1 with row 0 "صبر". That still holds, and now row 0's Text_num must also read "0".

For the ayah removal I reuse prayer(). It files sura 1 ayah 1 and sura 2 ayah 3 under code 1 and opens the ayah screen. Context item 2 on row 0 removes the first ayah, as in the existing test, and row 0 then reads "البقرة : 3". A second context item 2 on row 0 removes the last one. Both removals should toast "حذف آیه با موفقیت انجام شد.". Afterwards the adapter count is 0, "select count(*) from tbl_fav_subject where code_subject=1" gives "0", and "select count(*) from tbl_subject where radif=1" gives "1".

None of this changes the app or loosens an existing assertion. The delete test keeps all its checks, and the filter test gains one. I keep each new case in the file's order and comment style: one comment per case stating the expectation, and assertions against both the screen and the tables, as the class header describes.

@@ -29,10 +29,12 @@
 public class SubjectsTest extends AppTest {
 
 	/**
-	 * PRAYER fixes radif 1, so the AYAH rows can file under code 1. AYAH is completed with a tuple
-	 * of subject code, sura and ayah.
+	 * PRAYER fixes radif 1, so the AYAH rows can file under code 1, and PATIENCE fixes radif 2 for
+	 * tests that need a second subject. AYAH is completed with a tuple of subject code, sura and
+	 * ayah.
 	 */
 	private static final String PRAYER = "insert into tbl_subject values(1,'نماز')",
+			PATIENCE = "insert into tbl_subject values(2,'صبر')",
 			AYAH = "insert into tbl_fav_subject(code_subject,sura,aya) values";
 
 	/** Opens the subject screen after running the given setup statements. */
@@ -72,6 +74,17 @@
 		return text(list(s).getChildAt(i), id);
 	}
 
+	/** Types into the search box and lets the list refresh. */
+	private static void search(SubjectActivity s, String text) {
+		((EditText) s.findViewById(R.id.etSearch)).setText(text);
+		idle();
+	}
+
+	/** Picks the subject at the given position in a rename or delete dialog. */
+	private static void pick(AlertDialog d, int position) {
+		((Spinner) d.findViewById(R.id.spinner_subject)).setSelection(position);
+	}
+
 	private static SubjectActivityShow prayer() {
 		// Subject 1 gets two ayahs, sura 1 ayah 1 and sura 2 ayah 3; tapping it opens that
 		// subject's ayah screen.
@@ -97,11 +110,25 @@
 		assertEquals("0", row(s, 1, R.id.Text_num));
 		// At most one connection for the launcher and one for the subject screen.
 		assertConnections(2);
-		((EditText) s.findViewById(R.id.etSearch)).setText("صب");
-		idle();
-		// Typing part of a name narrows the list to the matching subject.
+		search(s, "صب");
+		// Typing part of a name narrows the list to the matching subject, which keeps its own
+		// count.
 		assertEquals(1, list(s).getAdapter().getCount());
 		assertEquals("صبر", row(s, 0, R.id.txt_name));
+		assertEquals("0", row(s, 0, R.id.Text_num));
+	}
+
+	@Test
+	public void searchWithoutMatchIsEmptyAndClearingRestoresAll() {
+		SubjectActivity s = subjects(PRAYER, PATIENCE);
+		// A term no name contains empties the list; clearing the box brings back every subject in
+		// radif order.
+		search(s, "زکات");
+		assertEquals(0, list(s).getAdapter().getCount());
+		search(s, "");
+		assertEquals(2, list(s).getAdapter().getCount());
+		assertEquals("نماز", row(s, 0, R.id.txt_name));
+		assertEquals("صبر", row(s, 1, R.id.txt_name));
 	}
 
 	@Test
@@ -133,11 +160,24 @@
 	}
 
 	@Test
+	public void pickedSubjectIsRenamed() {
+		SubjectActivity s = subjects(PRAYER, PATIENCE);
+		// Only the subject picked in the dialog is renamed; the first one keeps its name.
+		AlertDialog d = manage(s, R.id.btn_rename);
+		pick(d, 1);
+		save(d, "روزه");
+		assertEquals("موضوع با موفقیت تغییر یافت.", toast());
+		assertEquals("روزه", query("select name from tbl_subject where radif=2"));
+		assertEquals("نماز", query("select name from tbl_subject where radif=1"));
+		assertEquals("نماز", row(s, 0, R.id.txt_name));
+		assertEquals("روزه", row(s, 1, R.id.txt_name));
+	}
+
+	@Test
 	public void deletedSubjectLosesItsAyahs() {
-		SubjectActivity s = subjects(PRAYER, "insert into tbl_subject values(2,'صبر')",
-				AYAH + "(1,1,1)", AYAH + "(2,2,3)");
+		SubjectActivity s = subjects(PRAYER, PATIENCE, AYAH + "(1,1,1)", AYAH + "(2,2,3)");
 		AlertDialog d = manage(s, R.id.btn_delete);
-		((Spinner) d.findViewById(R.id.spinner_subject)).setSelection(1);
+		pick(d, 1);
 		press(d, BUTTON_NEGATIVE);
 		assertEquals("این موضوع با موفقیت حذف شد.", toast());
 		assertEquals("0", query("select count(*) from tbl_subject where radif=2"));
@@ -207,6 +247,22 @@
 	}
 
 	@Test
+	public void removingLastAyahEmptiesListButKeepsSubject() {
+		SubjectActivityShow show = prayer();
+		ListView list = (ListView) show.findViewById(R.id.list_s);
+		// Removing both ayahs one after the other leaves an empty list, while the subject itself
+		// stays in tbl_subject.
+		contextMenu(list, 0, 2);
+		assertEquals("حذف آیه با موفقیت انجام شد.", toast());
+		assertEquals("البقرة : 3", text(list.getChildAt(0), R.id.text_num));
+		contextMenu(list, 0, 2);
+		assertEquals("حذف آیه با موفقیت انجام شد.", toast());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals("0", query("select count(*) from tbl_fav_subject where code_subject=1"));
+		assertEquals("1", query("select count(*) from tbl_subject where radif=1"));
+	}
+
+	@Test
 	public void ayahSettingsRebuildTheSubjectList() {
 		SubjectActivityShow show = prayer();
 		shadowOf(show).clickMenuItem(R.id.seting);
